The side bar fails badly when it is handed an item it cannot place. An item missing from the page container is quietly appended at the end, out of step with the model. Removing an item that has no page ends in a bare NullPointerException. Both cases should fail at once with a message naming the item.

In `addPage` the position comes from `modelPages.getPages().indexOf(item)`. If the item is not in the container, that is -1. `add(page, -1)` then appends the component at the end, while the page is still created, wired to `fPageActionListener` and stored in `fPagesMap`. From then on the component order no longer matches the model's indices, which the layout's lead-index logic relies on. In `removePage` the result of `fPagesMap.remove(item)` is used straight away, so an unknown item gives a NullPointerException at `page.removeActionListener`. That exception has no message and says nothing about which item caused it.

Both methods are the single points where the container's notifications meet the side bar's own bookkeeping, so that is where the checks belong. In `addPage` I compute the index before `createPage` runs. That way a rejected item leaves no half-registered page behind: no listener, no map entry and no component. I also thought about rejecting items that already have a page. I decided against it because `setModel` does not clear `fPagesMap` when the model is swapped, so a legitimate reuse of items could start throwing. In `removePage` the null check goes right after the map lookup. Removing a key that is absent leaves the map untouched, so nothing needs rolling back. I use IllegalArgumentException in both places because the bad value is the item the caller passed. The message includes the item through string concatenation, which also copes with a null item.

For example, suppose a container holds items A and B, and `addPage(C, container)` is called. Today `selectedIndex` is -1, C's page becomes the third component, and `getPage(C)` returns it. With the check, an IllegalArgumentException names C, the component count stays at two, and `getPage(C)` is null. Calling `removePage(C, container)` for an item that was never added throws an IllegalArgumentException naming C instead of the anonymous NPE. Callers that pass a different exception type will notice, but for removal the failure case itself is unchanged. The loops in `pagesAdded` and `pagesRemoved` now stop at the first bad item, leaving earlier items processed, as `pagesRemoved` already does today with the NPE.

A test should check three things. Adding an item missing from the container throws and leaves both the components and `getPage` unchanged. Removing an unknown item throws with the item in the message. Ordinary adds and removes, including the `ShortcutsSideBar` overrides that call `super`, behave as before.

@@ -151,11 +151,17 @@
 
   protected void addPage(SideBarItem item, PageContainer modelPages)
   {
+    int selectedIndex = modelPages.getPages().indexOf(item);
+    if (selectedIndex < 0)
+    {
+      throw new IllegalArgumentException("Cannot add a side bar page for item "
+          + item + ": it is not contained in the page container");
+    }
+
     SideBarPage page = createPage(item);
     page.addActionListener(fPageActionListener);
     fPagesMap.put(item, page);
 
-    int selectedIndex = modelPages.getPages().indexOf(item);
     add(page, selectedIndex);
 
     if (fSelectionModel.getSelectionMode() ==
@@ -169,6 +175,11 @@
   protected void removePage(SideBarItem item, PageContainer modelPages)
   {
     SideBarPage page = (SideBarPage) fPagesMap.remove(item);
+    if (page == null)
+    {
+      throw new IllegalArgumentException("Cannot remove side bar page for item "
+          + item + ": no page was created for it by this side bar");
+    }
     page.removeActionListener(fPageActionListener);
 
     remove(page);
